The plot component panel decides once, when it is attached to a plot, which function, interval descriptor and global parameters it shows. Nothing rebuilds it later. If the user types an expression that introduces new unknown variables, or a reset gives the plot fresh function or interval objects, the panel keeps showing the old set. The new parameters cannot be edited until the panel is reopened. The parameter inspectors are also never refreshed when the plot updates. The panel should follow the plot's current function, interval and parameters whenever the plot changes.

Today all the configuration layout happens in `setParent`. It clears `m_pConfig` and adds the info panel of `m_plot.m_function` and the info panel of `m_plot.m_intervalDescr`. It then walks the enumeration from `m_plot.m_function.getParameters()`, creating one `_IP` inspector per parameter under a "Global Parameter" subtitle, and adds the bottom button row last. Once that is done, `update(m_plot)` only sets the title and forwards the update to `m_pFunction` and `m_pInterval`. The parameter inspectors are built as local variables and then forgotten, so the panel has no record of which parameters it is showing.

That causes two gaps. The first concerns parameters. A function's parameter list depends on its expression: an expression like "u*u" refers to no unknown variables, while "a*u" probably makes the function report a parameter `a`. The function panel lets the user type a new expression, and the plot is then probably updated, which reaches this panel through `update(m_plot)`. Under the current lines nothing in that path looks at `getParameters()` again. The new parameter therefore never gets an inspector, and a removed one keeps its stale inspector, until the panel is attached to the plot again.

The second gap concerns the objects themselves. The reset button calls `m_plot.init()` and then `m_plot.update(m_plot)`. If the plot's `init` creates new function or interval objects rather than resetting the existing ones (probably so, but still to be checked), then `m_pFunction` and `m_pInterval` remain the info panels of the old objects. `update` would then push the new objects into panels that belong to the old ones. I cannot assume either way, so the panel should notice the change itself.

The fix I want is for the panel to remember what it currently shows and to rebuild its configuration when the plot no longer matches. The alternative the code suggests is to rebuild unconditionally on every `update(m_plot)`. That would be wasteful and could be harmful: each rebuild calls `newInspector("_IP")` again and creates fresh inspector panels, and the old ones probably stay registered with their objects. Rebuilding only when something actually changed keeps that cost to the rare case where it is needed.

So I move the body of `setParent`, after the cast, into a protected `buildConfig()` method, and `setParent` just calls it. `buildConfig` remembers the function and interval objects it shows in two new fields typed as `Object`. The type of `m_plot.m_function` is declared elsewhere, and I only need identity comparison, so `Object` keeps me from depending on that type. The method also records the parameter list and the inspector panels it creates, in two `Vector` fields, `m_parameter` and `m_pParameter`, kept in the same order. This needs an import of `java.util.Vector` next to `Enumeration`, and `m_pParameter` is created in `init` alongside the other sub-panels.

Collecting the parameters goes through a small helper that turns the enumeration into a `Vector`. It returns null when `getParameters()` returns null. I keep that null deliberately, because the current code shows the "Global Parameter" subtitle whenever the enumeration is non-null, even if it turns out to be empty. `buildConfig` adds the subtitle exactly when the collected list is non-null, so that behaviour stays the same. Elements are still cast to `PsObject` while the inspectors are built, in the order in which the enumeration delivered them, so the panel layout for a given plot is identical to today's.

The comparison method, `isConfigOutdated`, first checks that `m_plot.m_function` and `m_plot.m_intervalDescr` are still the very objects whose panels are shown. It then collects the current parameters. If either list is null, they count as outdated exactly when only one of them is null. Otherwise they are compared by size and then element by element with identity. Identity is right here, because each inspector is bound to a specific parameter object; an equal-looking but different object would still need its own inspector.

In `update(m_plot)`, after setting the title, the panel asks `isConfigOutdated()` and calls `buildConfig()` if needed. It then updates `m_pFunction` and `m_pInterval` as before, and additionally calls `update` on each stored parameter inspector with its parameter object. `PsPanel.update(Object)` is already used this way for the function and interval panels. Forwarding the matching object is probably what makes an inspector refresh its displayed value, so parameter values shown in the panel also follow a plot update. This is safe because `m_pParameter` only has entries when `m_parameter` is non-null, and the two vectors always have equal length, being filled in the same loop.

The comment in `update` claims the panels exist because `setParent` creates them. That must now name `setParent` as the place that builds them via `buildConfig`. The statement that they exist whenever `m_plot` is non-null remains true, since `m_plot` is still only assigned in `setParent`, right before the build. The comment in `actionPerformed` about the reset should also say that the following update lets the panel rebuild if the reset produced new objects. The comment about clearing first moves with the code and is reworded for rebuilding rather than reattaching.

The edge cases come down to these. A plot whose function never reports parameters keeps `m_parameter` null, and the comparison stays false through every update, so nothing is rebuilt. A function going from null parameters to an empty enumeration triggers a rebuild, which only adds the subtitle, as `setParent` would have done. Reattaching via `setParent` still clears `m_pConfig` first, so nothing is duplicated. Because `m_pFunction` and `m_pInterval` stay protected fields, visible within the package, that are reassigned on each build, code that looks up text fields inside `panel.m_pFunction` after opening the panel still finds them there.

An example. Suppose the plot starts with expression "u*u" and its function returns null from `getParameters()`. Today, entering "a*u" leaves the panel with the function panel, the interval panel and the buttons, and no inspector for `a`. With the new lines, the next `update(m_plot)` finds a non-null parameter list where null was stored. The panel rebuilds into the function panel, the interval panel, the "Global Parameter" subtitle, an inspector for `a`, and the buttons. Going back to "u*u" rebuilds again and the subtitle and inspector disappear. If the plot's update reaches the panel several times with the same expression, the identity check finds no difference and no new inspectors are created.

For the reset, suppose `init` replaces `m_function`. Today `m_pFunction` would keep pointing at the old function's info panel. With the change, the identity check on `m_shownFunction` fails, the panel is rebuilt, and `m_pFunction` becomes the new function's info panel before it is updated.

A test should open the panel on a plot and enter an expression with a new variable into the function text field. It should then check that `m_pConfig` gains an inspector, or that `m_pParameter` has one entry, and that entering the original expression removes it again. A second case should click `m_bReset` and assert that `m_pFunction` afterwards is the info panel of whatever `m_plot.m_function` is at that point. A third should confirm that repeated updates without changes leave the same inspector panel instances in `m_pParameter`.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -48,6 +49,28 @@
      * Panel for the buttons at the bottom. 
      */
     protected Panel m_pBottomButtons;
+
+    /**
+     * Function object whose info panel is currently shown, used to detect
+     * that the plot has replaced its function.
+     */
+    protected Object m_shownFunction;
+
+    /**
+     * Interval descriptor whose info panel is currently shown.
+     */
+    protected Object m_shownInterval;
+
+    /**
+     * Parameters of the function shown in the configuration panel, or null if the
+     * function reported no parameters when the panel was built.
+     */
+    protected Vector m_parameter;
+
+    /**
+     * Inspector panels of the shown parameters, in the same order as m_parameter.
+     */
+    protected Vector m_pParameter;
  
 //	----------------------------------------------------------------
 
@@ -72,6 +95,7 @@
 	    m_bReset= new Button(PsConfig.getMessage(54015));
         m_bReset.addActionListener(this);
 		m_pBottomButtons.add(m_bReset);
+		m_pParameter= new Vector();
 	}
     /**
      * Set a plot to display.
@@ -80,28 +104,73 @@
 		super.setParent(parent);
 		// The parent must be a PgPlotF; any other type fails this cast.
 		m_plot= (PgPlotF)parent;
-		// Cleared first, so attaching the panel again does not duplicate the function and interval
-		// panels.
+		buildConfig();
+    }
+
+	/**
+	 * Fill the configuration panel with the info panels of the current function, interval
+	 * descriptor and global parameters of the plot, and remember which objects are shown.
+	 */
+	protected void buildConfig() {
+		// Cleared first, so rebuilding or attaching the panel again does not duplicate the
+		// function and interval panels.
 		m_pConfig.removeAll();
 		// add function
+		m_shownFunction= m_plot.m_function;
   		m_pFunction= m_plot.m_function.getInfoPanel();	
   		m_pConfig.add(m_pFunction);	
 		// add interval descriptor
+		m_shownInterval= m_plot.m_intervalDescr;
   		m_pInterval= m_plot.m_intervalDescr.getInfoPanel();
   		m_pConfig.add(m_pInterval);	
 		// add parameter if functions refers to unknown variables
-		Enumeration parameter= m_plot.m_function.getParameters();
-		if (parameter != null)	{
+		m_parameter= collectParameters();
+		m_pParameter.removeAllElements();
+		if (m_parameter != null)	{
 			m_pConfig.addSubTitle("Global Parameter");
-			while (parameter.hasMoreElements())	{
-				PsObject object= (PsObject)parameter.nextElement();
+			for (int i=0; i<m_parameter.size(); i++)	{
+				PsObject object= (PsObject)m_parameter.elementAt(i);
 				PsPanel panel= object.newInspector("_IP");
+				m_pParameter.addElement(panel);
 				m_pConfig.add(panel);
 			}
 		}
         m_pConfig.add(m_pBottomButtons);
 		m_pConfig.validate();
-    }
+	}
+
+	/**
+	 * Get the current parameters of the plot function in their order,
+	 * or null if the function reports none.
+	 */
+	protected Vector collectParameters() {
+		Enumeration parameter= m_plot.m_function.getParameters();
+		if (parameter == null)
+			return null;
+		Vector list= new Vector();
+		while (parameter.hasMoreElements())
+			list.addElement(parameter.nextElement());
+		return list;
+	}
+
+	/**
+	 * Check whether the plot now refers to other function, interval or parameter objects
+	 * than those shown in the configuration panel.
+	 */
+	protected boolean isConfigOutdated() {
+		if (m_plot.m_function != m_shownFunction || m_plot.m_intervalDescr != m_shownInterval)
+			return true;
+		Vector current= collectParameters();
+		if (current == null || m_parameter == null)
+			return current != m_parameter;
+		if (current.size() != m_parameter.size())
+			return true;
+		for (int i=0; i<current.size(); i++)	{
+			if (current.elementAt(i) != m_parameter.elementAt(i))
+				return true;
+		}
+		return false;
+	}
     
     /** Notification of changes in a widening scope. 
      *  @param o  Object which initiated update, here m_plot.
@@ -113,10 +182,16 @@
 		}
 		else if (o == m_plot)	{
 			setTitle(PsConfig.getMessage(51054) + " " + m_plot.getName());
-			// m_plot is set only in setParent, which also creates these panels, so they exist
-			// whenever m_plot is non-null.
+			// The plot may have replaced its function or interval, or the function may refer to
+			// other parameters after a new expression; then the panel is built anew.
+			if (isConfigOutdated())
+				buildConfig();
+			// m_plot is set only in setParent, which also builds these panels via buildConfig,
+			// so they exist whenever m_plot is non-null.
 			m_pFunction.update(m_plot.m_function);
 			m_pInterval.update(m_plot.m_intervalDescr);
+			for (int i=0; i<m_pParameter.size(); i++)
+				((PsPanel)m_pParameter.elementAt(i)).update(m_parameter.elementAt(i));
 		}	else
 			return super.update(o);
 		return true;
@@ -129,7 +204,7 @@
 			return;
         if (e.getSource() == m_bReset)	{
 			// A reset reinitializes the interval and function; the update then recomputes the
-			// vertices.
+			// vertices and lets this panel rebuild its configuration if new objects appeared.
 			m_plot.init();
 			m_plot.update(m_plot);
 		}
